The manual data entry on the historical data details screen cannot be used. Its header button is always hidden, and the entry dialog itself is fragile. It opens empty, even when a manual value already exists. It sends whatever was typed, including an empty field or a lone decimal point. It closes as soon as the request starts, so a rejected or failed save loses the typed value. It can also be confirmed twice while a request is still running.

The button should show whenever a reading was passed in. The dialog should start from the current value, refuse input that is not a number, and stay open until the server accepts the value.

Right now onCreate sets the "数据录入" text on txt_right and then unconditionally calls setVisibility(View.GONE). After that, inside the bean != null branch, it still attaches an OnRepeatClickListener. The handler exists but nobody can ever trigger it. The whole manual-entry path, the dialog and saveArtificialData, is dead from the user's point of view. Making the entry feature usable is the core of this work. Once the button is reachable, the dialog's weaknesses become real problems, so they have to be fixed at the same time.

Visibility should follow the same condition that decides whether the listener is attached. If the "PageListBean" extra is missing, there is no id to save against, so the button should stay hidden. I keep the initial GONE and add a setVisibility(View.VISIBLE) as the first statement inside the bean != null branch. The no-bean case then looks exactly as it does today, and the button appears only when it can actually do something. The comment above the bean cast says no click handler is attached when the extra is missing. I extend it to say the button stays hidden too.

The dialog code lives inline inside onRepeatClick today, nested two anonymous classes deep. Adding prefill, a hint, validation and in-flight locking there would make it unreadable. I move it into a private method, showArtificialDataDialog, that takes the final bean. The click handler shrinks to a single call. The unit calculation is needed both for tv_real_data and for the dialog hint, so I pull it into a small static unitOf helper. It keeps the existing rule: a null unit becomes an empty string, so 12.5 with unit "mm" still shows "12.5mm" and a null unit never prints "null".

Prefill: the screen already displays bean.getArtificialData() in tv_artificial_data. When that value is non-empty, I put it into the dialog's EditText and move the cursor to the end with setSelection. A correction then starts from what is stored rather than from a blank field. The getter is probably a String, since its result goes straight into setText; that still needs checking against the bean. For the hint I use "请输入人工录入数据", followed by the unit in full-width parentheses when there is one. The user then knows which unit the number is in, because only the bare number is sent.

Validation: the input type is TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. That restricts the keyboard but still allows an empty field or a single ".". The old sure handler sent getText().toString() as is. With no input, the body became {"id":…,"artificialData":""}, and the dialog closed no matter what the server said. Now the confirm handler trims the text. If it is empty, it shows "请输入人工录入数据" and returns without a request. Otherwise it tries Double.parseDouble and shows "请输入有效的数字" on NumberFormatException. Take "." as an example. Before, it was posted unchanged and the dialog vanished. Now the request is never sent and the dialog stays open. An input of "3.7" passes both checks and goes out as {"id":"42","artificialData":"3.7"}, exactly as before. The string itself is sent, not the parsed double, so "3.70" is not rewritten to "3.7" and the server receives the digits the user typed.

I considered parsing into a number and sending that. That would change the JSON field from a string to a number, which is a protocol change the server may depend on. Only the gate is numeric; the payload stays the same HashMap of two strings turned into a JSONObject.

Keeping the dialog open: the old handler called dismiss() right after saveArtificialData started the request. The comment there already admits that a failed save means retyping. I drop that dismiss and pass the dialog into saveArtificialData. That method is private, so widening its signature affects nobody else. In onSuccess, when result.getStatus() == 200, the dialog is dismissed before the existing toast "数据录入成功" and mContext.finish(). Any other status still shows result.getMessage() and leaves the screen open, and now the dialog stays up with the typed value. onError still shows "失败", and the dialog likewise stays open. The value can then be resent with one tap or corrected first.

Double submission: OnRepeatClickListener only debounces the header button, not the dialog's sure view. Before, the dialog closed immediately, so a second tap could not reach it. Now that the dialog stays open during the request, a quick second tap would post the same value twice. Before execute, I disable the sure and cancel views and call setCancelable(false) on the dialog. That also stops the back key and outside touches from closing it mid-request. In onFinish I re-enable both views and restore cancelability. OkGo's callback calls onFinish after onSuccess or onError, so the dialog is unlocked whether the save fails at the HTTP level or is rejected by the status field. On a successful save, the dialog is already dismissed and the activity is finishing when onFinish runs. Re-enabling views on a dismissed dialog is harmless.

I also thought about letting cancel abort the request with OkGo's tag cancellation, since the request is already tagged with the activity. A cancelled OkGo call most likely reports through onError, which would then show "失败" for a deliberate cancel. Locking the dialog is simpler and gives a clear result for every submission. The tag stays as it is.

The successful save still closes the screen rather than updating tv_artificial_data in place, and the comment saying so stays true. The caller probably reloads its list when it regains focus. Changing that flow is not part of this task. The request URL, the Authorization header read from RxSPTool under "token", and the JSON shape are untouched.

The file header comment currently describes the confirm button calling saveArtificialData directly. It also says the right button is GONE even though its handler is registered. Both statements become false, so I rewrite the header to describe the visible button, the prefilled and validated dialog, the lock during the request, and the dialog staying open on failure. The comments on the success and error branches also get a mention of the dialog staying open.

New imports are android.text.TextUtils for the emptiness checks and android.widget.EditText for holding the dialog's edit field. Everything else comes from classes already imported: RxDialogEditSureCancel's getEditText, getSureView and getCancelView, the Dialog methods setCancelable and dismiss, and StringCallback's onFinish.

A test should pin down several things. With no extra, the button stays GONE. With a bean, it is VISIBLE. The dialog opens with the stored manual value and the cursor at the end. Empty input and "." produce no request and keep the dialog open. "3.7" posts the unchanged string, and both dialog buttons are disabled until the callback finishes. A status other than 200, or an HTTP error, leaves the dialog showing the typed value with both buttons enabled again. Status 200 dismisses the dialog and finishes the activity.

@@ -1,18 +1,22 @@
 /*
  * Shows one historical sensor reading passed in the launching Intent under the key "PageListBean"
  * and lets the user submit a manually entered value for it. onCreate reads the bean, fills the
- * text views, and wires the right header button to a numeric input dialog whose confirm button
- * calls saveArtificialData with the bean's id. saveArtificialData posts the id and typed value as
- * JSON with the stored token in the Authorization header, and closes the screen when the response
- * status is 200. The right button is set to GONE during setup even though its click handler is
- * still registered.
+ * text views, and shows the right header button, which opens a numeric input dialog prefilled with
+ * the current manual value. The confirm button checks that the text is a number and then calls
+ * saveArtificialData with the bean's id. saveArtificialData posts the id and typed value as JSON
+ * with the stored token in the Authorization header, keeps the dialog open and locked while the
+ * request runs, and closes the screen when the response status is 200; on any failure the dialog
+ * stays open with the typed value so it can be corrected or resent. The right button stays hidden
+ * when no reading was passed.
  */
 package com.prirerel.baseplatform.view.activity;
 
 import com.prirerel.baseplatform.utils.Urls;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -70,34 +74,17 @@
         ButterKnife.bind(this);
         txt_title.setText("历史数据详情");
         txt_right.setText("数据录入");
+        // Hidden until a reading is known; without one there is nothing to enter data for.
         txt_right.setVisibility(View.GONE);
-        // The bean is final so the anonymous listeners below can capture it; if the extra is
-        // missing the views stay empty and no click handler is attached.
+        // The bean is final so the anonymous listener below can capture it; if the extra is
+        // missing the views stay empty, the button stays hidden and no click handler is attached.
         final HistoricalDataBean.DataBean.PageListBean bean = (HistoricalDataBean.DataBean.PageListBean) getIntent().getSerializableExtra("PageListBean");
         if (bean != null) {
+            txt_right.setVisibility(View.VISIBLE);
             txt_right.setOnClickListener(new OnRepeatClickListener() {
                 @Override
                 public void onRepeatClick(View v) {
-                    final RxDialogEditSureCancel dialogEditSureCancel = new RxDialogEditSureCancel(mContext);
-                    // Limits the keyboard to digits with a decimal point, but the text is still
-                    // sent as typed, so an untouched field submits an empty string.
-                    dialogEditSureCancel.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                    dialogEditSureCancel.getSureView().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The dialog is dismissed right after the request starts, whatever its
-                            // outcome, so a failed save means retyping the value.
-                            saveArtificialData(bean.getId(),dialogEditSureCancel.getEditText().getText().toString());
-                            dialogEditSureCancel.dismiss();
-                        }
-                    });
-                    dialogEditSureCancel.getCancelView().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialogEditSureCancel.dismiss();
-                        }
-                    });
-                    dialogEditSureCancel.show();
+                    showArtificialDataDialog(bean);
                 }
             });
             tv_point_name.setText(bean.getPointName());
@@ -106,10 +93,7 @@
             tv_identification_code.setText(bean.getIdentificationCode());
             // Defaults to an empty unit so the concatenation never prints "null"; a reading of
             // 12.5 with unit "mm" shows as "12.5mm".
-            String unit = "";
-            if(bean.getUnit()!=null){
-                unit = bean.getUnit();
-            }
+            String unit = unitOf(bean);
             tv_real_data.setText(bean.getRealData() + unit);
             // Shows the value held in the bean; a successful save does not update this view
             // because the screen is closed instead.
@@ -119,9 +103,61 @@
     }
 
     /**
+     * 单位，缺省为空字符串
+     **/
+    private static String unitOf(HistoricalDataBean.DataBean.PageListBean bean) {
+        return bean.getUnit() != null ? bean.getUnit() : "";
+    }
+
+    /**
+     * 数据录入弹窗
+     **/
+    private void showArtificialDataDialog(final HistoricalDataBean.DataBean.PageListBean bean) {
+        final RxDialogEditSureCancel dialogEditSureCancel = new RxDialogEditSureCancel(mContext);
+        final EditText editText = dialogEditSureCancel.getEditText();
+        // Limits the keyboard to digits with a decimal point; the text is still checked before
+        // sending because an empty field or a lone "." can be submitted.
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        String unit = unitOf(bean);
+        editText.setHint(TextUtils.isEmpty(unit) ? "请输入人工录入数据" : "请输入人工录入数据（" + unit + "）");
+        // Starts from the value already stored so a small correction does not mean retyping it.
+        String current = bean.getArtificialData();
+        if (!TextUtils.isEmpty(current)) {
+            editText.setText(current);
+            editText.setSelection(current.length());
+        }
+        dialogEditSureCancel.getSureView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String artificialData = editText.getText().toString().trim();
+                if (TextUtils.isEmpty(artificialData)) {
+                    RxToast.showToast("请输入人工录入数据");
+                    return;
+                }
+                try {
+                    Double.parseDouble(artificialData);
+                } catch (NumberFormatException e) {
+                    RxToast.showToast("请输入有效的数字");
+                    return;
+                }
+                // The dialog stays open until the server accepts the value, so a failed save
+                // keeps what was typed.
+                saveArtificialData(bean.getId(), artificialData, dialogEditSureCancel);
+            }
+        });
+        dialogEditSureCancel.getCancelView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogEditSureCancel.dismiss();
+            }
+        });
+        dialogEditSureCancel.show();
+    }
+
+    /**
      * 数据录入
      **/
-    private void saveArtificialData( String id,String artificialData) {
+    private void saveArtificialData(String id, String artificialData, final RxDialogEditSureCancel dialog) {
         //创建一个HashMap
         HashMap<String, String> params = new HashMap<>();
         params.put("id", id);
@@ -134,13 +170,21 @@
                 .tag(this)
                 .upJson(jsonObject.toString())
                 .headers("Authorization", RxSPTool.getString(mContext, "token"));
+        // Locks both buttons and the back key while the request runs so one value is not sent
+        // twice and the dialog cannot vanish before the result arrives.
+        final View sureView = dialog.getSureView();
+        final View cancelView = dialog.getCancelView();
+        sureView.setEnabled(false);
+        cancelView.setEnabled(false);
+        dialog.setCancelable(false);
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 // Success is decided by the status field in the body, not the HTTP code; any other
-                // status shows the server's message and keeps the screen open.
+                // status shows the server's message and keeps the screen and the dialog open.
                 BaseBean result = new Gson().fromJson(response.body(), BaseBean.class);
                 if (result.getStatus() == 200) {
+                    dialog.dismiss();
                     RxToast.showToast("数据录入成功");
                     mContext.finish();
                 }else {
@@ -150,9 +194,19 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Network or HTTP failures only show a generic toast; nothing is retried.
+                // Network or HTTP failures only show a generic toast; nothing is retried, but the
+                // dialog stays open with the typed value so it can be sent again.
                 RxToast.showToast("失败");
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success or failure, so the dialog is usable again whenever it stays.
+                sureView.setEnabled(true);
+                cancelView.setEnabled(true);
+                dialog.setCancelable(true);
+            }
         });
     }
 }
